When ending a trip is refused with a 403, we assume the response always holds a price to confirm. If the body is missing or empty, the screen gets a success with no price in it. If the body is not valid price JSON, parsing throws and the screen gets no result at all, so the rider never learns that the trip did not end.

A 403 without a usable price should arrive as an error carrying the response text, or an empty message if there is none, like other HTTP failures. Unreadable bodies should also be reported to Crashlytics. A 403 with a proper price must keep working as it does now.

The 403 branch treats the status code alone as proof that a price is waiting. It reads the error body into a string that may stay null, passes it straight to Gson and wraps whatever comes back in `Resource.Companion.success`. Gson returns null for a null string, and the existing comment says as much, so a bare 403 becomes a success whose data is null. According to the comment, `RunningActivity` reads that data as the price still to confirm, so at best it has nothing to show. At worst it probably takes the null for a finished trip or fails on it.

The other gap is worse. `fromJson` throws when the text is not the JSON object it expects, for instance a plain-text or HTML page from a proxy. Nothing around that call catches the exception, so it leaves `postError` before `setValue` runs and `liveData` never hears about the failure. Since this is an Rx `Consumer` that handles errors, an exception from it probably ends up in the global Rx error handler, which on Android usually means a crash. If the app survives, the screen is left waiting on whatever state it had before.

Two inputs make this concrete. With a 403 and no error body, `body` is null today and the result is `success(null)`; afterwards the message is the empty string, Gson returns null for it as well, and the result is `error("")`. With a 403 whose body is the text `Forbidden`, `fromJson` throws today and nothing is posted; afterwards the parse failure is caught and the result is `error("Forbidden")`. A 403 whose body does parse into a `MonetaryAmount` gives a success holding that amount both before and after.

The lines below the branch already do most of what I need: they turn the response into a message and fall back to an empty string when the response, its body or its text is missing. So I let that code run for every HTTP failure and ask about 403 afterwards, using the text already in hand. That order matters, because `errorBody.string()` consumes the body. If the 403 branch kept its own read and then fell through, the second read would find nothing useful. It also removes a duplicate chain of null checks. The alternative of catching the exception inside the present branch and posting a fixed error there would leave two readers of the same body and throw away text that the other codes pass on.

Parsing goes into a small private method that returns null when there is no price, so the caller has one condition to test for missing, empty, literal `null` and malformed bodies. I catch `JsonParseException` rather than only its syntax subclass, because a custom adapter may throw the parent. The caught exception goes to Crashlytics: the `HttpException` logged at the top shows only that a 403 happened, while the parse failure shows that the body was not what the app expects. Swallowing it silently would hide a server-side change.

One case remains as it is. A JSON object with none of the expected fields still parses, so `{}` probably yields an amount with default values and is posted as a success. Telling that apart means knowing which fields `MonetaryAmount` requires, and that rule belongs with that type rather than here. I also leave `throws IOException` on `postError`, since reading the body can still declare it and callers may depend on the signature.

Tests should pin a 403 with a valid price giving a success with that amount, a 403 with no body giving an error with an empty message, and a 403 with plain text giving an error with exactly that text and no exception escaping. A 500 with a body should still give an error with its text, which guards the shared read now that both paths rely on it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -28,23 +29,6 @@
       Crashlytics.logException(t);
       if(t instanceof HttpException) {
          HttpException httpException = (HttpException)t;
-         if(httpException.code() == 403) {
-            // A forbidden response carries a JSON body that is passed on to the caller.
-            String body = null;
-            Response response = httpException.response();
-            if(response != null) {
-               ResponseBody errorBody = response.errorBody();
-               if(errorBody != null) {
-                  body = errorBody.string();
-               }
-            }
-            // When no error body text is found, Gson returns null for the null string, so
-            // errorWithBody receives null.
-            // The body is the price still to confirm (MonetaryAmount): RunningActivity reads it as the data.
-            this.liveData.setValue(Resource.Companion.success((new Gson()).fromJson(body, MonetaryAmount.class)));
-            return;
-         }
-
          Response response = httpException.response();
          ResponseBody errorBody;
          String message;
@@ -52,6 +36,15 @@
          // empty string.
          if(response == null || (errorBody = response.errorBody()) == null || (message = errorBody.string()) == null) {
             message = "";
+         }
+         if(httpException.code() == 403) {
+            // A forbidden response normally carries the price still to confirm: RunningActivity
+            // reads it as the data. Without a price it is an error like any other code.
+            MonetaryAmount price = this.parsePrice(message);
+            if(price != null) {
+               this.liveData.setValue(Resource.Companion.success(price));
+               return;
+            }
          }
          this.liveData.setValue(Resource.Companion.error(message));
       } else {
@@ -61,4 +54,17 @@
       }
 
    }
+
+   /**
+    * Returns the price in the body of a forbidden response, or null if the text is empty or is
+    * not a price. Text that cannot be parsed is logged to Crashlytics.
+    */
+   private MonetaryAmount parsePrice(String body) {
+      try {
+         return (new Gson()).fromJson(body, MonetaryAmount.class);
+      } catch(JsonParseException e) {
+         Crashlytics.logException(e);
+         return null;
+      }
+   }
 }
